The order detail screen shows the receiver and address, the order number, the goods lines and the buyer's note, but only as plain text. Someone who wants to quote an order number to support or send the address to another person has to retype it.

Please let a long press copy each of these to the clipboard, without the on-screen label, and confirm it with a short toast. Empty values should offer nothing to copy. Tapping a goods line must still open its product page; a long press on that line should copy its title and spec instead.

The four pieces of text in question are all written with a bare `setText` when a row is bound. `addressView` gets the joined address parts, `codeView` gets the order number behind the "订单编号：" label, `numView` closes the goods line, and `memoView` gets the note behind its "备注：" label. None of these lines gives the user a way to take the value out of the screen. The data is already in hand at bind time, so the need is only for a gesture and a clipboard write.

I choose a long press because it needs no new view and therefore no layout change. A visible copy button would be easier to discover, but it would need a new id in several row layouts. A long press also leaves the tap free, which matters on the goods line, where `holder.itemView` already receives an `OnClickListener` directly after the quantity is set.

Making the text views selectable is the other obvious route. It would let the user select the label together with the value, so an order number could easily be pasted with "订单编号：" in front of it. It would also interfere with taps on the goods line, and the receiver and the address would have to be copied in two steps. Copying a value that the code picks gives a cleaner result.

The four rows need the same behaviour, so I put it in one private function, `copyOnLongPress`. It takes the view, a label and any number of parts. It drops the parts that are null or empty and joins the rest with a single space. The label serves as the clip's description and as the start of the toast, so a press on the order number shows "订单编号已复制".

For the order number, take a `paymentNo` of "20180001". The present line shows "订单编号：20180001" and attaches nothing to `codeView`. With the new call the same text is shown, and a long press puts "20180001" alone on the clipboard. If `paymentNo` is null, the string template still displays "订单编号：null" as it does today, but there is nothing to copy, so the word "null" never reaches the clipboard by that path.

The head row is one of two places where I copy more than one view shows. An address without a name and phone number is of little use to the person receiving it, so the listener goes on `holder.itemView` and the copied text is the receiver, the phone number and the address. With receiver "A", phone "100" and address parts "P", "C", "D" and "1 Road", the screen still shows "PCD1 Road" in `addressView`, and the clipboard gets "A 100 PCD1 Road". I keep the joined address in a local value so that the displayed and copied versions cannot drift apart.

On the goods line I copy `title` and `specName`, because together they identify what was bought. A title of "Cup" with spec "Red" gives "Cup Red", and the same title with an empty spec gives "Cup" with no trailing space. The listener sits on `holder.itemView`, the same view that handles the tap. If it sat on `titleView`, that view would become long-clickable and would start consuming touches, so a tap on the title would no longer open the product page.

That row does change in one way that a user can notice. Today a press that is held and then released on a goods line still counts as a click, because no long click listener consumes it. With the new listener returning true, the held press copies the text and the click does not follow. That is what I want, since copying and then jumping to another page would be irritating.

The note needs care because rows are recycled. A holder that last showed a note could be bound to an order whose `note` is null, and a leftover listener would then copy the previous order's text. For that reason the function clears the listener when the joined text is empty, and it also sets `isLongClickable` to false, because `setOnLongClickListener` switches that flag on but does not switch it off when it is given null. I pass the raw `note` rather than the text of `memoView`, so the label is left out and any markup characters the buyer typed are copied as written.

For the system service and the toast I use the context of the bound view rather than the host's activity. The view always has a context, so copying needs no additional null check. The clipboard classes come from the Android framework, so only three imports are new. `OrderDetailFragment` constructs the adapter with itself and its data list and reads `subclassType`, and nothing here asks it to do either differently.

One thing still has to be checked in the layouts. `codeView` and `memoView` become long-clickable when they have something to copy, so if either sits inside a container that handles taps, a tap on that text would stop reaching the container. They are probably plain labels in their rows, but it is worth tapping around them once on a device.

A test should bind each of the four rows, perform a long click and compare the primary clip with the expected string, including the goods line with an empty `specName`. It should then rebind a price holder from an order with a note to one without and assert that the view is no longer long-clickable and the clipboard is unchanged after a long press. A last case should perform a normal click on a goods line and confirm that it still starts the product page.

@@ -5,10 +5,14 @@
  * matching holder, and onBindViewHolder checks the holder's class and the data's type before
  * filling views. It also wires clicks that open other activities through the host fragment's
  * activity. One confirmation dialog is built at construction and shared by every buttons row;
- * confirming it passes the order id back to the host.
+ * confirming it passes the order id back to the host. A long press copies the delivery address,
+ * the order number, a goods line's title and spec, or the buyer's note to the clipboard.
  */
 package com.valvarel.duo.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -118,7 +122,14 @@
             }
             // Address parts are joined with no separator, in the order province, city, district,
             // street address.
-            holder.addressView.setText(dataObj.address.province + dataObj.address.city + dataObj.address.district + dataObj.address.address)
+            val address = dataObj.address.province + dataObj.address.city + dataObj.address.district + dataObj.address.address
+            holder.addressView.setText(address)
+            // The whole row is the target, and the receiver and phone are copied along with the
+            // address, so the pasted text is enough to send a parcel.
+            copyOnLongPress(holder.itemView, "收货地址",
+                    dataObj.address.receiver,
+                    dataObj.address.receiverPhone,
+                    address)
 
         } else if (holder is TagViewHolder) {
             // The flag image URL and source text come from the item map itself, not from "data".
@@ -126,6 +137,8 @@
             holder.sourceView.setText(item?.getString("source"))
             if (dataObj is Follow) {
                 holder.codeView.setText("订单编号：${dataObj.paymentNo}")
+                // Only the number is copied, without the label shown in front of it.
+                copyOnLongPress(holder.codeView, "订单编号", dataObj.paymentNo)
                 // Order status 0 shows the status text alone. Any other value appends
                 // refundStatusText directly after it, with no space.
                 holder.statusView.setText(if (dataObj.orderStatus == 0) dataObj.status else (dataObj.status + dataObj.refundStatusText))
@@ -169,6 +182,11 @@
             holder.subclassNameView.setText(goods.specName)
             holder.perPriceView.setText(CommonUtils.formatPriceYuan(goods.price))
             holder.numView.setText("x" + goods.quantity)
+            // Set on itemView, like the click below. A long-clickable child view would consume
+            // the taps that should open the product page.
+            copyOnLongPress(holder.itemView, "商品名称",
+                    goods.title,
+                    goods.specName)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (activity == null) return
@@ -294,6 +312,9 @@
             // label with nothing after it.
             holder.memoView.setText(Html.fromHtml("<font color='#000'>备注：</font>" + (dataObj?.note
                     ?: "")))
+            // The raw note is copied, without the label and before any Html parsing. An order
+            // without a note has nothing to copy.
+            copyOnLongPress(holder.memoView, "备注", dataObj.note)
             // The total uses formatPrice rather than formatPriceYuan, with a literal ¥ and the
             // bold value built into the markup.
             holder.totalPriceView.setText(Html.fromHtml("<font color='#000'>合计：</font>¥<b>" + CommonUtils.formatPrice(dataObj.totalPrice) + "</b>"))
@@ -355,6 +376,34 @@
 
 
     /**
+     * Makes a long press on view copy the given parts to the clipboard and confirm it with a
+     * toast that starts with label. Null and empty parts are skipped and the others are joined
+     * with one space. When nothing remains, the view loses its long press, so a reused holder
+     * cannot copy the text of the row it showed before.
+     */
+    private fun copyOnLongPress(view: View, label: String, vararg parts: Any?) {
+        val text = parts.map { it?.toString() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener does not turn it
+            // off again.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(view.context, label + "已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the press does not also count as a click.
+                return true
+            }
+        })
+    }
+
+    /**
      * Row type constants shared by getItemViewType, onCreateViewHolder and whatever builds the
      * item maps.
      */
